When a text layout reports overflow, the callback cuts the font size to 90% and waits for the next layout. Nothing limits this: text that can never fit keeps shrinking towards an unreadable size, and the flag that ends the process is never set. Shrinking should stop at a minimum size of 8, with the last step landing exactly on it. Text that still overflows at 8, or that starts at or below 8, should keep its size and have the flag set. Every kind that handles text layout must follow the same rule, and text that fits above the minimum must behave as it does today.

The text-layout callback has two outcomes today. If textLayoutResult.d() is true, it takes the stored f0_2, scales its font size by 0.9 and writes the result back to the value state. If d() is false, it sets the flag state to TRUE. The choice rests on that one check, and the comment beside it says so: every call that takes the first path writes a new value again, so the shrinking repeats over successive calls.

The trouble is that the overflow path has no exit of its own. The flag is only reached when the text fits. If the container is too narrow for even a tiny rendering, or if d() stays true for a reason that font size cannot cure, each layout produces a smaller style, which probably triggers another layout. The screen most likely waits for the flag before it treats the text as settled, so the user would see either microscopic text or nothing settled at all.

Take a starting size of 20 with text that always overflows. The present lines give 18, 16.2, 14.58, 13.12, 11.81, 10.63, 9.57 and 8.61, then go on to about 7.75, and after twenty steps they are near 2.4. The flag is still untouched at that point. With a minimum of 8, the first eight steps are identical, the ninth writes 8 instead of 7.75, and the tenth call leaves the style alone and sets the flag. The work is then bounded at nine writes for this input.

For text that fits sooner nothing should move. Starting at 20 and fitting at 16.2, the callback writes 18, then 16.2, then sets the flag, both now and afterwards. The arithmetic for those steps stays a double multiplication by 0.9 narrowed to float, so the stored sizes do not drift by a rounding error either.

I have two ways to treat the step that would cross the minimum. One is to refuse it and stop at the last size above it, 8.61 in the example. The other is to clamp it to 8 and allow one more layout. I prefer clamping, because text that fits at 8 but not at 8.61 then still gets displayed whole, and the smallest size reached no longer depends on where the sequence happened to start. The cost is at most one extra layout pass.

The stop test compares the current size, not the next one. If the current size is at or below 8, there is nothing left to try, so the flag is set and the style is not written. This also covers a style that begins at 6: today it would become 5.4 on overflow, and from now on it stays at 6. Clamping alone would have enlarged it to 8, which is the wrong direction for text that already overflows, so the stop test has to come before the step is computed.

A minimum relative to the starting size, say half of it, is tempting because it adapts to large headings. The callback cannot do that from what it reads, though: the value state holds only the current style, and the starting size is overwritten by the first step. Counting steps on the instance would work only if the same instance survives across recompositions, and I would not want to rest on that. An absolute minimum needs no memory and gives the same answer for the same style every time.

The absolute number does carry one assumption. The packed size keeps some bits through the 0xFF00000000L mask, and those probably say how the number is to be interpreted. A minimum of 8 makes sense for sizes on the scale of the 20 to 18 example; a style using a small relative number would be treated as already at the minimum and would stop at once. It still has to be checked that the screens using these kinds pass sizes on the larger scale.

The other obstacle is that the whole decision is written out twice. The switch in onTextLayout has an arm for kind 0 and a default arm with the same body, so a limit placed in only one of them would leave the other kinds shrinking forever. I would rather drop the switch than maintain the rule in two copies. Since the arms are identical, one path for all kinds preserves what each kind does apart from the new limit. The invoke dispatch has the same shape for kinds 0 and 1, and joining those cases makes it plain that they share one behaviour.

While restructuring, the local called originalColor should get a truthful name. It holds the packed value that n_2.c reads and that is scaled as the font size, so a colour name would mislead anyone reading the limit check. The vb_2.c call on that value stays ahead of the read, because whatever it does with a value it rejects should still happen before any scaling. The mask and the arguments handed to f0_2.a also stay as they are, with only the size number computed differently.

The meaning of the flag widens slightly, and the comments should say so. Until now TRUE implied that the text fits; afterwards it implies that shrinking is over, either because the text fits or because the minimum is reached. A screen that only uses the flag to decide when to show the text benefits directly. One that reads it as proof of a fit would need its own overflow handling, such as clipping or an ellipsis, and that is worth checking where these kinds are used.

A test should pin down five cases, for both kind 0 and kind 1. Size 20 with overflow gives 18 and leaves the flag alone; 8.5 with overflow gives exactly 8 and leaves the flag alone; 8 with overflow keeps the style and sets the flag; 6 with overflow does the same; and any size without overflow sets the flag without writing a style. A loop that always reports overflow from 20 should end with the flag set on the tenth call, which guards against the limit being lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Holds text-layout, family-selection and checkbox callbacks for Compose screens in one class,
  * with kind choosing which one runs. Each callback writes into the same two MutableState holders.
  * Kinds 0 and 1 read a d0_2 layout result and either replace the stored f0_2 value or set the
- * flag. Kind 2 stores a chosen Family and sets the flag. Other kinds store a checkbox Boolean and
+ * flag, which also happens once the font size is down to MIN_FONT_SIZE. Kind 2 stores a chosen
+ * Family and sets the flag. Other kinds store a checkbox Boolean and
  * derive a ButtonShape from it.
  */
 package app.ui.callbacks;
@@ -27,6 +28,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class BelteNixCallbacks extends Lambda implements Function1 {
+    /**
+     * Smallest font size that the text-layout kinds shrink to. Text that still overflows at this
+     * size is accepted as it is.
+     */
+    private static final double MIN_FONT_SIZE = 8.0;
+    /**
+     * Share of the font size that is kept after one overflowing layout.
+     */
+    private static final double SHRINK_FACTOR = 0.9;
+
     public final int kind;
     /**
      * Its role depends on kind: an f0_2 value for kinds 0 and 1, a Family for kind 2, and a
@@ -35,7 +46,8 @@
     public final MutableState valueState;
     /**
      * Its role depends on kind: a Boolean flag for kinds 0 to 2, and a ButtonShape for other
-     * kinds.
+     * kinds. For kinds 0 and 1 the flag means that shrinking is over, either because the text
+     * fits or because the font size has reached its minimum.
      */
     public final MutableState flagState;
 
@@ -46,40 +58,25 @@
         this.flagState = flagState;
     }
 
-    // While the text overflows, the font size is cut to 90%; otherwise the flag is set.
+    // While the text overflows, the font size is cut to 90%, but not below MIN_FONT_SIZE. The flag
+    // is set once the text fits or the size is at the minimum. Every kind behaves the same here.
     public final void onTextLayout(d0_2 textLayoutResult) {
-        int effectiveKind = kind;
-        MutableState effectiveFlagState = flagState;
-        MutableState effectiveValueState = valueState;
-        switch (effectiveKind) {
-            case 0:
-                // Which path runs is decided only by textLayoutResult.d(). Every call that takes
-                // the first path writes a new value again, so the shrinking repeats over
-                // successive calls.
-                if (textLayoutResult.d()) {
-                    f0_2 current = (f0_2) effectiveValueState.getValue();
-                    long originalColor = ((f0_2) effectiveValueState.getValue()).a.b;
-                    vb_2.c(originalColor);
-                    // The result of n_2.c on the stored packed value is scaled by 0.9, for example
-                    // 20 to 18, and passed to vb_2.h with the original bits kept by the mask. The
-                    // current value is passed to f0_2.a along with this.
-                    effectiveValueState.setValue(f0_2.a(0x00FFFFFD, 0L, vb_2.h((float) ((double) n_2.c(originalColor) * 0.9), 0xFF00000000L & originalColor), 0L, 0L, null, current, null, null, null));
-                } else {
-                    effectiveFlagState.setValue(Boolean.TRUE);
-                }
-                return;
-            // This arm repeats case 0, so kinds other than 0 behave the same here.
-            default:
-                if (textLayoutResult.d()) {
-                    f0_2 current = (f0_2) effectiveValueState.getValue();
-                    long originalColor = ((f0_2) effectiveValueState.getValue()).a.b;
-                    vb_2.c(originalColor);
-                    effectiveValueState.setValue(f0_2.a(0x00FFFFFD, 0L, vb_2.h((float) ((double) n_2.c(originalColor) * 0.9), 0xFF00000000L & originalColor), 0L, 0L, null, current, null, null, null));
-                } else {
-                    effectiveFlagState.setValue(Boolean.TRUE);
-                }
-                return;
+        if (!textLayoutResult.d()) {
+            flagState.setValue(Boolean.TRUE);
+            return;
         }
+        f0_2 current = (f0_2) valueState.getValue();
+        long packedSize = current.a.b;
+        vb_2.c(packedSize);
+        double currentSize = (double) n_2.c(packedSize);
+        if (currentSize <= MIN_FONT_SIZE) {
+            // The text still overflows, but shrinking it further would only make it unreadable.
+            flagState.setValue(Boolean.TRUE);
+            return;
+        }
+        // The new value leads to another layout, so the shrinking repeats over successive calls
+        // until one of the two exits above is taken.
+        valueState.setValue(withFontSize(current, packedSize, nextFontSize(currentSize)));
     }
 
     @Override
@@ -90,10 +87,8 @@
         MutableState effectiveValueState;
         switch (dispatchCode) {
             case 0:
-                // Kinds 0 and 1 both route to onTextLayout, and the argument must be a d0_2.
-                onTextLayout((d0_2) argument);
-                break;
             case 1:
+                // Kinds 0 and 1 share one shrinking rule, and the argument must be a d0_2.
                 onTextLayout((d0_2) argument);
                 break;
             case 2:
@@ -125,4 +120,16 @@
         }
         return result;
     }
+
+    // One step down, for example 20 to 18. A step that would pass the minimum lands on it instead,
+    // so 8.5 gives 8.
+    private static double nextFontSize(double currentSize) {
+        return Math.max(currentSize * SHRINK_FACTOR, MIN_FONT_SIZE);
+    }
+
+    // The new size is passed to vb_2.h with the original bits of packedSize kept by the mask. The
+    // current value is passed to f0_2.a along with this.
+    private static Object withFontSize(f0_2 current, long packedSize, double newSize) {
+        return f0_2.a(0x00FFFFFD, 0L, vb_2.h((float) newSize, 0xFF00000000L & packedSize), 0L, 0L, null, current, null, null, null);
+    }
 }
